When someone opens the employer sector picker and a sector is already chosen, the list appears in its usual order and the current choice sits wherever it happens to fall. In a long list, the user has to search or scroll to find it again. Reopening the picker should offer the current sector as the first entry, with the rest in their usual order. This applies to a saved sector and to one just picked but not yet confirmed. With no sector chosen, or one the list does not contain, the picker should stay as it is today.

The picker receives its entries through the second argument of BankSearchDialog.newInstance. At the moment that argument is simply it, the sector list held by the data object. Nothing about the current choice goes into that call, so the dialog cannot favour it. The choice is known at that point, though, because bind creates a CcAnswers object, seeds it with the saved sector, and shares it between both click listeners.

Take a list with codes A1, B2 and C3 in that order, and a saved sector of C3. Today the dialog is built with A1, B2, C3, so the user's own sector comes last. With the new ordering it is built with C3, A1, B2. If the user then picks B2 and opens the picker again before confirming, the dialog callback has already changed the shared CcAnswers, so the next list is B2, A1, C3. The reordering starts from the original list each time, so A1 and C3 keep their usual relative order and do not inherit the arrangement of the previous opening.

That second case decides which value I read. Using data.answer?.employerSector would be correct on the first opening, but it would probably still hold the saved code after an unconfirmed pick. The text field would then show one sector while the picker put another at the top. Reading answers.employerSector at the moment the dialog is built follows the field in both cases, because the click listener calls the dialog code anew on every tap.

I do not want to sort or move entries inside the list that belongs to the data object. That list also feeds the name lookup, and a permanent move would make the usual order depend on what was opened earlier. So the new ordering works on a copy whenever an entry has to move. If there is no chosen code, if the code has no match, or if the match is already at position 0, the original list goes through untouched, exactly as it does now.

The lookup for the name and the lookup for the position ask the same question: which entry is the first whose code equals the target? Today findNameByCode answers it with its own forEach loop. I would put that scan in one small function that returns a position, and let both users call it, so the displayed name and the promoted entry cannot come to disagree about which entry matches. The results of findNameByCode stay the same: an empty string for a null list or a missing code, and the first match's name otherwise. For C3 in the example, it returns the name of the third entry before and after.

A few edges need care. A null or empty current code means nothing is chosen, so the ordering function returns early and does not look for an entry with a blank code. When two entries share a code, only the first one moves and the other keeps its place among the rest. A list of one entry never needs a copy, since any match is at position 0. An unknown code such as Z9 gives position -1, and the user sees A1, B2, C3 as today.

One assumption lies outside this class. The dialog probably displays entries in the order it is given, and that still has to be checked, because a sort inside it would cancel the effect. Callers are not affected: QuestionAdapter calls bind with five arguments, and that signature does not change.

Tests should pin down the list handed to the dialog for a saved code in the middle or at the end, for a fresh pick followed by a second opening, and for an absent or unknown code. They should also assert that the data object's own list has the same order after the picker has been opened. The comments at the top of the file and above the CcAnswers creation should mention the ordering, since that shared object now also decides what comes first.

@@ -4,7 +4,8 @@
  * creates a CcAnswers object and wires both click handlers to it. The dialog callback changes that
  * object, and confirm later passes it to listener.showAnswer. The confirm button starts enabled
  * only when the question is visible and a sector is already saved; a pick from the dialog also
- * enables it. An overlay covers the step while the question is not visible.
+ * enables it. An overlay covers the step while the question is not visible. The picker lists the
+ * currently chosen sector first, whether it was saved earlier or picked and not yet confirmed.
  */
 package creditcard.onboarding
 
@@ -58,7 +59,8 @@
 
         // A new CcAnswers is made on each bind and seeded with the saved sector, so confirming
         // without reopening the picker resubmits the existing code. Both click listeners share
-        // this one object.
+        // this one object, and the picker reads the current sector from it to decide which entry
+        // comes first.
         var answers = CcAnswers()
         answers.employerSector = data.answer?.employerSector
 
@@ -119,7 +121,8 @@
         data.employerSectorData?.let {
             val grantPermissionNewDialog = BankSearchDialog.newInstance(
                 binding.root.context.getString(R.string.cc_search_for_employer),
-                it,
+                // Read from answers, not data, so an unconfirmed pick counts as the current sector.
+                currentSectorFirst(it, answers.employerSector),
                 object : SearchAdapter.OnSearchSelectedListener {
                     override fun onSearchSelected(selectedItem: CcSearchModel) {
                         binding.etHomeAddress.setText(selectedItem.name)
@@ -135,16 +138,45 @@
     }
 
     /**
-     * Scans the list in order and returns the first match's name, or an empty string when the list
-     * is null or no code equals targetCode.
+     * Returns the first match's name, or an empty string when the list is null or no code equals
+     * targetCode.
      */
     private fun findNameByCode(list: ArrayList<CcSearchModel>?, targetCode: String?): String {
-        list?.forEach {
-            if (it.code == targetCode) {
-                return it.name
-            }
+        if (list == null) {
+            return ""
         }
-        return ""
+        val index = findIndexByCode(list, targetCode)
+        return if (index >= 0) list[index].name else ""
+    }
+
+    /**
+     * Scans the list in order and returns the first match's position, or -1 when no code equals
+     * targetCode.
+     */
+    private fun findIndexByCode(list: ArrayList<CcSearchModel>, targetCode: String?): Int {
+        return list.indexOfFirst { it.code == targetCode }
+    }
+
+    /**
+     * Returns the sectors with the current one moved to the front and the others in their usual
+     * order. The given list is never changed; it is returned as is when nothing has to move.
+     */
+    private fun currentSectorFirst(
+        list: ArrayList<CcSearchModel>,
+        currentCode: String?
+    ): ArrayList<CcSearchModel> {
+        if (currentCode.isNullOrEmpty()) {
+            return list
+        }
+        val index = findIndexByCode(list, currentCode)
+        // -1 means the code is not in the list, 0 means it is already first.
+        if (index <= 0) {
+            return list
+        }
+        val reordered = ArrayList<CcSearchModel>(list)
+        val current = reordered.removeAt(index)
+        reordered.add(0, current)
+        return reordered
     }
 
 
